When extracting a single archive entry whose name is already taken, the user can decline overwriting and type a different name. If that name also belongs to an existing file, the extraction goes ahead without asking, so a file the user never agreed to replace can be lost. Ask the same overwrite question for the typed name, and let the user pick another name on refusal.

After checking the entry name with `isInsideFolder`, extraction builds `outputFile` from the archive's folder and the entry name, and `outputFile.exists()` decides whether the user must be asked first. When the user declines overwriting, a rename dialog supplies `newName`. That name goes through `isInsideFolder`, and `outputFile` is reassigned to the new path, but nothing tests whether that path exists. The code goes straight on to `ArchiveFileManager.instance.extractSingleFile`. The overwrite protection therefore covers only the first name.

Suppose the folder holds `a.pdf` and `b.pdf`, and the user extracts the entry `a.pdf`, declines to overwrite and types `b.pdf`. Today `isInsideFolder` accepts `b.pdf` and extraction begins at once, which probably replaces the existing `b.pdf`. Confirming `a.pdf` unchanged is worse, because that is the very file the user has just refused to overwrite. With the new behaviour, both names count as taken and bring up the overwrite dialog. Typing `c.pdf`, which is free, still leads directly to extraction.

I put the question into a helper, `askForOutputName`, which wraps the rename dialog and hands a name to its callback once that name is settled. Agreeing to overwrite passes the name on, while declining calls the helper again with the name just typed. The number of attempts is not known in advance, so a single extra `exists()` test inside the present branch would only move the gap one step further. Failing with the extraction toast would protect the file, but it would make the user start over without learning why. Reusing `showOverwriteDialog` explains the conflict and needs no new text. The extraction call stays where it is and still receives `newName` as its extra argument.

A name that resolves outside the folder needs care. The helper treats a name as taken only if `isInsideFolder` accepts it and the file exists, so something like `../a.pdf` goes directly to the callback. The branch then rejects it with `showExtractResult("")`, as it does now, and the user is not asked to confirm an overwrite that could never happen. The lookup runs on `Dispatchers.IO`, because it touches the file system, and the dialogs and the callback run on `Dispatchers.Main`. The reassignment of `outputFile` no longer serves any purpose, so the variable can become a `val`.

A test should use a folder with `a.pdf` and `b.pdf` and pin down four cases. Typing `b.pdf` must not start extraction until overwriting is confirmed. Declining must ask for a name again, starting from `b.pdf`. A free name such as `c.pdf` must extract without a second question, and `../a.pdf` must reach the failure result without an overwrite dialog. There is still a short window between the lookup and the write in which another app could create the file, but the check on the first name has the same limit, so I accept it here.

@@ -87,7 +87,7 @@
                 }
                 return@launch
             }
-            var outputFile = File(zipFile.parentFile, zipContent.name)
+            val outputFile = File(zipFile.parentFile, zipContent.name)
             // When the target already exists, the dialog is shown on Main and this coroutine
             // returns at once, so the dialog's choices start their own IO coroutines below.
             if (outputFile.exists()) {
@@ -110,7 +110,7 @@
                             // Declining overwrite asks for a new name and passes it to
                             // ArchiveFileManager as an extra argument. The new name is checked
                             // again with isInsideFolder, because the user can type anything.
-                            DialogUtils.showRenameDialog(activity, 0, zipContent.name) { newName ->
+                            askForOutputName(zipContent.name) { newName ->
                                 GlobalScope.launch (Dispatchers.IO) {
                                     if (!isInsideFolder(zipFile.parentFile, newName)) {
                                         withContext(Dispatchers.Main) {
@@ -118,7 +118,6 @@
                                         }
                                         return@launch
                                     }
-                                    outputFile = File(zipFile.parentFile, newName)
                                     val outZipFile = ArchiveFileManager.instance.extractSingleFile(
                                         zipFile,
                                         zipContent.name,
@@ -168,6 +167,34 @@
         Toast.makeText(activity, activity.getString(R.string.unzip_success), Toast.LENGTH_SHORT)
             .show()
     }
+
+    /**
+     * Asks for the name to extract under. If that name already exists in the archive's folder, the
+     * user either confirms overwriting it or is asked for another name. A name outside the folder
+     * is passed on without a question, because the caller rejects it.
+     */
+    private fun askForOutputName(currentName: String, onNameChosen: (String) -> Unit) {
+        DialogUtils.showRenameDialog(activity, 0, currentName) { newName ->
+            GlobalScope.launch (Dispatchers.IO) {
+                val isTaken = isInsideFolder(zipFile.parentFile, newName) &&
+                    File(zipFile.parentFile, newName).exists()
+                withContext(Dispatchers.Main) {
+                    if (!isTaken) {
+                        onNameChosen(newName)
+                    } else {
+                        DialogUtils.showOverwriteDialog(activity) { isOverwrite ->
+                            if (isOverwrite) {
+                                onNameChosen(newName)
+                            } else {
+                                askForOutputName(newName, onNameChosen)
+                            }
+                        }.show()
+                    }
+                }
+            }
+        }
+    }
+
     private fun showUnzipSuccess(outputFile: String) {
         // No dialog is built for an activity that is already finishing.
         if (activity.isFinishing) {
